The white ring that previews the pen size in the Fenbetix view is bigger than the pen it stands for. Its outline spills outside the pen's real edge, by a fixed amount, so the error is small for wide pens but very large for thin ones, where the ring can look almost twice as wide as the pen. It can also sit half a pixel off the view's centre. Users choose a size by this ring, so its outer edge should match the pen's edge at every size and zoom, centred exactly, with thin pens still visible.

The ring exists for one reason: to tell the user how wide the pen is before a stroke is made. AdvancedFeatureFragment turns it on when tracking starts and off when tracking stops, probably while a size slider is being dragged, so the ring is what people judge the size by. If its outline does not coincide with the edge of the pen, the preview misleads at the very moment it is needed.

The radius itself is computed sensibly. The expression in dispatchDraw takes the pen size, divides by the fit-center scale, multiplies by the current scale and halves the result, which is half the pen size in view pixels. The trouble is what happens next: that radius goes straight to drawCircle with a paint whose style is STROKE and whose stroke width is 5. A stroked circle has its line centred on the given radius, so half of the stroke, 2.5 pixels, falls outside the pen's edge all the way round.

The worked example in the comment shows it. Pen size 40, fit-center scale 2 and scale 1.5 give a radius of 15, so the pen covers 30 pixels. The present ring runs from 12.5 to 17.5 and looks 35 pixels wide. With pen size 8 and the same scales the radius is 3, the pen covers 6 pixels, and the ring reaches out to 5.5, so it looks 11 pixels wide. The excess is constant, which is why thin pens suffer most.

The cure is to pull the circle in by half the stroke, so that the outer edge of the line lands on the pen's edge. For the radius of 15 the circle is drawn at 12.5 with a stroke of 5, covering 10 to 15, and the outside measures 30 as it should. I prefer the outer edge over the inner one as the reference because the outside of a white shape is what the eye takes as its size, and because for a thin pen the inner gap is too small to read at all. Simply thinning the stroke everywhere would shrink the error without removing it, and would make the ring harder to see on a photo.

Pulling in by a fixed 2.5 does not work for every size, though. At a radius of 2 the circle would get a negative radius and the preview would disappear, which is worse than being too large. So the stroke width becomes the smaller of 5 and the radius. At a radius of 3 the stroke is 3 and the circle is drawn at 1.5, which covers everything from the centre out to 3: a solid dot, 6 pixels wide, exactly the pen. At a radius of 5 both limits meet, so there is no jump between the dot and the ring as the size grows.

That makes the stroke width depend on the current pen size and zoom, so it can no longer be fixed once in the constructor. I set it on circlePaint right before drawing, where the radius is known. The colour, cap, style and smoothing settings stay in the constructor, and no new Paint is created per frame. The number 5 moves into a named constant, since it now acts as an upper limit and not as the width itself.

A stroke width of zero needs care, because Android treats it as a hairline and not as nothing. Drawing only when the radius is above zero avoids that. For an empty pen the result is the same as today, since drawCircle paints nothing for a radius of zero or less. Writing the check as a negated greater-than also leaves out a radius that is not a number, which could arise if pen size and fit-center scale were both zero; whether that can occur before an image is laid out still has to be checked.

The centre has a smaller fault of the same sort. getWidth() / 2 and getHeight() / 2 are integer divisions, so a view 1081 pixels wide gets its ring at 540 when the middle is 540.5. Dividing by 2f settles it, and even dimensions give the same centre as before. It belongs here because an exact outline around a shifted centre is still not exact.

Callers notice nothing but the corrected picture: setDrawPenSizeCircle keeps its signature and its behaviour of redrawing only on a change. A test should pin the arguments passed to the canvas: for a radius of 15, a circle at 12.5 with stroke 5; for 3, a circle at 1.5 with stroke 3; for 0, no circle; and for an odd width, a centre ending in a half. Circle radius plus half the stroke should always equal the pen's radius.

@@ -1,7 +1,8 @@
 /*
  * A doodle view that draws only on its foreground, tags its items with the FENBETIX annotation
- * category and makes them unselectable. It can overlay a white ring at the view's centre showing
- * the current pen size, and when detached it hands a valid bitmap to the shared cache.
+ * category and makes them unselectable. It can overlay a white ring at the view's centre whose
+ * outer edge shows the current pen size, and when detached it hands a valid bitmap to the shared
+ * cache.
  */
 package com.ralsadex.gallery.photoeditor.fenbetix;
 
@@ -26,6 +27,12 @@
 public class FenbetixView extends DoodleView {
 
     /**
+     * Widest stroke of the pen size ring, in view pixels. Pens with a smaller radius than this
+     * get a thinner stroke.
+     */
+    private static final float MAX_CIRCLE_STROKE_WIDTH = 5f;
+
+    /**
      * Set through setDrawPenSizeCircle and read on each dispatchDraw.
      */
     private boolean penSizeCircleVisible = false;
@@ -45,7 +52,7 @@
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(5f);
+        // The stroke width depends on the pen size, so drawPenSizeCircle sets it.
         circlePaint.setDither(true);
         circlePaint.setAntiAlias(true);
 
@@ -59,10 +66,7 @@
         // Drawing after super puts the ring above the doodle content.
         super.dispatchDraw(canvas);
         if (penSizeCircleVisible) {
-            // The radius is half the pen size in view pixels; for example, pen size 40, fit-center
-            // scale 2 and scale 1.5 give 40 / 2 * 1.5 / 2 = 15.
-            canvas.drawCircle(getWidth() / 2,
-                    getHeight() / 2, getPenSize() / getFitCenterScale() * getScale() / 2f, circlePaint);
+            drawPenSizeCircle(canvas);
         }
     }
 
@@ -77,6 +81,34 @@
 
     }
 
+    /**
+     * Half the pen size in view pixels; for example, pen size 40, fit-center scale 2 and
+     * scale 1.5 give 40 / 2 * 1.5 / 2 = 15.
+     */
+    private float computePenSizeCircleRadius() {
+        return getPenSize() / getFitCenterScale() * getScale() / 2f;
+    }
+
+    /**
+     * Draws the ring at the view's centre so that its outer edge lies on the edge of the pen.
+     */
+    private void drawPenSizeCircle(Canvas canvas) {
+        float penRadius = computePenSizeCircleRadius();
+        // An empty pen has no ring; a stroke width of 0 would draw a hairline instead.
+        if (!(penRadius > 0)) {
+            return;
+        }
+
+        // The stroke never exceeds the radius, so a thin pen shows as a solid dot of its own size.
+        float strokeWidth = Math.min(MAX_CIRCLE_STROKE_WIDTH, penRadius);
+        circlePaint.setStrokeWidth(strokeWidth);
+
+        // Half of the stroke falls outside the circle being drawn, so the circle is pulled in by
+        // that much; for example, pen radius 15 and stroke 5 give a circle of radius 12.5.
+        float circleRadius = penRadius - strokeWidth / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, circlePaint);
+    }
+
     public void setDrawPenSizeCircle(boolean visible) {
         // An unchanged value skips invalidate, so it triggers no redraw.
         if (visible != penSizeCircleVisible) {
